Saving a new high score currently overwrites the entry in the slot it reaches, so whoever held that place simply disappears. The entries below it are not pushed down. Beating the number one score with a save throws the old best away, while the weaker scores beneath it survive.

The table should behave like a real ranking:
- A new score is inserted at its place, and everything below moves down one slot. Only the last entry drops out.
- The game over screen says which place the player takes and who gets pushed down.
- The high score list shows each row's place and marks the entry saved in this session.

Today the high score table is three parallel arrays of seven slots: `scores`, `names` and `slotUsed`. `showGameOver` walks the scores from index 0 and stops at the first slot whose score is strictly lower than `game.score`. It keeps that index in `currentPlayerPos`. When the player then presses Save, `commandAction` writes the player's name, the score and a `true` flag straight into `names[currentPlayerPos]`, `scores[currentPlayerPos]` and `slotUsed[currentPlayerPos]`. The comment right there admits it: the new score overwrites the slot in place, and lower entries are not shifted down.

That is the bug in the table's behaviour. Take a table with scores 50, 40, 30, 20, 10, 0, 0 and a game ending with 45. The scan skips slot 0, because 45 is not greater than 50. It stops at slot 1, because 45 is greater than 40. After Save the table reads 50, 45, 30, 20, 10, 0, 0. The 40 and its owner are gone, while both zero rows at the bottom stay. The table remains in descending order, since the overwritten slot only ever gets a larger value and the slot above it is at least as high. But it no longer holds the seven best results. With the new behaviour the same game gives 50, 45, 40, 30, 20, 10, 0. Only the last zero drops out.

I want the insertion in one place, so I am adding a method that takes a slot, a name and a score. It moves every entry from that slot to index 5 one position lower, walking from index 6 upward so nothing is overwritten before it has been copied. Then it writes the new entry. All three arrays move together. That matters for `slotUsed` in particular: the flag marks rows that follow the player's name when it changes on the Back path of the name form. A row that belonged to the player before must keep its flag when it slides down. A default row keeps its flag too, since `createDefaultNames` flags every slot. The new slot itself gets `true`, just as the in-place write did.

Two other designs seem possible. The first is to append the score and re-sort all seven rows. That needs eight entries of room, or a temporary copy, and a sort over three parallel arrays, all for an order that is already known. The table is always sorted: `createDefaultNames` zeroes it, and every change so far kept it descending. Insertion at the known slot is exact and short. The second is to rebuild the table as an array of small objects. That would touch `destroyApp` and the constructor, and I do not want to go near them. The stored layout of name, score and flag per slot, with the player name last, must stay byte for byte what it is, because saved data depends on it. The new logic only reorders the arrays in memory, so `destroyApp` persists a shifted table with the same record layout.

The scan in `showGameOver` moves into a small method that returns the slot or -1. It keeps the exact rule of the old loop: strictly greater, first match from the top. A tie therefore still does not displace the older entry, and a score of 0 never enters a table whose lowest value is 0. `showGameOver` then sets `currentPlayerPos` from that method and derives `first` as `currentPlayerPos == 0`. That is what the old loop set when it broke at index 0. The -1 case leads to the same "Sorry you don't have a High score" branch as before.

The insertion method ignores a slot outside 0 to 6. The Save branch only calls it when `currentPlayerPos >= 0`, and `findRank` never returns more than 6, so this check should never fire from the game's own flow. It only keeps the method from throwing if it is reused.

The Save branch still resets `currentPlayerPos` to -1 afterwards, so a second Save press cannot insert the same score twice. That matters more now than before. A repeated overwrite was harmless, but a repeated insertion would push a duplicate row into the table. The branch also sets a new field, `lastEntryPos`, to the slot just used. The high score screen uses it to mark that row. The field is session-only and is not written by `destroyApp`. It starts at -1, so after a restart no row is marked.

Reset is the other place that touches the whole table. After `createDefaultNames` wipes it, the marked slot means nothing, so the reset branch sets `lastEntryPos` back to -1. Otherwise an arbitrary "None" row would show the marker.

The marker needs one more thought. It points at a slot index, and the later changes to the table are another Save, which sets the field again, Reset, which clears it, and a sync, which updates the table without touching the field. A rename only changes names, not positions. So the index can go stale only through a sync.

On the game over form, the player is told where the score lands. For slot 0 the old "And you are NUMBER ONE!" line stays exactly as it is. For any other slot a line such as "You take the 2nd place." follows. A small helper builds that text: "1st", "2nd", "3rd", then the number plus "th", which is enough for seven places. Below that, the form names the entry that will be pushed down, with its score, for example "beta (40) and those below move down one place." For the last slot nothing moves down, so the form instead says which entry it replaces. The Save command and the ticker warning about Exit stay as they are. Exit still leaves the table untouched.

`showHighScores` now prefixes each row with its place, "1. " to "7. ". The marked row gets a ">" in front of its number. I put the prefix into `name` before the padding loop. The loop still measures `name + score` against `gameWidth - 20` and adds at least one dot, so the dots now fill the space left after the place number. The rows stay the same overall width instead of growing wider by the prefix. A null name from a partly failed load prints as "null" here, just as it did before the change.

A few callers rely on this class, and none of them see a new signature. `BoardCanvas` and `LinesCanvas` call `showGameOver()`. `SyncScreen` calls `exitSync()`. The tests assign `createDefaultNames()` to `names` and round-trip the table through `destroyApp` and a new instance. All of these stay as they are, and the two new public methods do not collide with anything they use.

A test should pin down the shift itself. Fill the table with 50, 40, 30, 20, 10, 5, 1 and some names, and set `game.score` to 45. After `showGameOver` the slot should be 1. After the Save command the scores should be 50, 45, 40, 30, 20, 10, 5, the 1 should be gone, and the name from slot 1 should now be in slot 2. Other cases worth checking:
- A score of 60 moves everything down from slot 0.
- A score of 3 only replaces slot 6.
- A tie at 40 gets slot 2, not slot 1.
- A second Save press leaves the table unchanged.
- After `destroyApp` and a fresh constructor, the shifted table comes back in the same order.

@@ -21,6 +21,11 @@
     String[] names;        
     String playerName = "anonymous";
     int currentPlayerPos = -1; //index of the player's slot in the high score table, -1 if none
+    // The table is kept sorted, best score at index 0. A new entry is inserted at its place and
+    // the entries below it move down one slot; the one in the last slot drops out of the table.
+    // lastEntryPos is the slot of the entry saved last in this session, -1 if none. It is not
+    // persisted, so after a restart no row is marked.
+    int lastEntryPos = -1;
     int gameWidth = 0; 
     
     public LinesGame() {
@@ -148,15 +153,17 @@
             //RESET
             this.names = createDefaultNames();//same as start...
             // createDefaultNames also zeroes every score and flags every slot as used.
+            // The marked entry is gone together with the old table.
+            lastEntryPos = -1;
             showHighScores();
         } else if (label.equals(label(1))) {
             //if came from screen : SAVE
             if(this.currentPlayerPos >= 0) {
-                // currentPlayerPos is set only by showGameOver. The new score overwrites that slot
-                // in place, and lower entries are not shifted down.
-                names[currentPlayerPos] = playerName;
-                scores[currentPlayerPos] = game.score;
-                slotUsed[currentPlayerPos] = true;
+                // currentPlayerPos is set only by showGameOver. The new score is inserted at that
+                // slot; the entries from there down move one place lower and the last one drops out.
+                insertHighScore(currentPlayerPos, playerName, game.score);
+                // Remember the slot so the high score table can mark the new entry.
+                lastEntryPos = currentPlayerPos;
                 // Setting it to -1 means a later Save press does not write the same score again.
                 currentPlayerPos = -1; //SET IT BACK TOO NEGATIVE, CAUSE ALREADY ENTERED INTO THE GAME -_-
             }
@@ -181,6 +188,47 @@
     /*************************
      *      HIGH SCORE STUFF
      *************************/
+
+    /**
+     * Returns the slot a score would take in the table: the first slot whose score is
+     * strictly lower, or -1 if it beats none of them. A tie does not qualify, so the older
+     * entry keeps its place, and a score of 0 never enters the table.
+     */
+    public int findRank(int score) {
+        for(int i = 0; i < 7; i++) {
+            if (score > scores[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an entry at slot pos. The entries from pos down move one slot lower and the
+     * one in the last slot drops out of the table. The new slot is flagged in slotUsed, so it
+     * follows later changes of the player's name; the moved entries keep their own flags.
+     */
+    public void insertHighScore(int pos, String name, int score) {
+        if (pos < 0 || pos >= 7) return; //not a slot of the table
+        //Walk from the bottom up so no entry is overwritten before it is copied
+        for(int i = 6; i > pos; i--) {
+            names[i] = names[i - 1];
+            scores[i] = scores[i - 1];
+            slotUsed[i] = slotUsed[i - 1];
+        }
+        names[pos] = name;
+        scores[pos] = score;
+        slotUsed[pos] = true;
+    }
+
+    /**
+     * Returns the place text for slot i: "1st", "2nd", "3rd", then "4th" and so on.
+     */
+    private String placeText(int i) {
+        int place = i + 1;
+        if (place == 1) return "1st";
+        if (place == 2) return "2nd";
+        if (place == 3) return "3rd";
+        return place + "th";
+    }
     
    
     
@@ -222,12 +270,16 @@
         topten.addCommand(sync);
         topten.addCommand(btnReset);
 
-        //Pad every name with dots up to the screen width
+        //Pad every name with dots up to the screen width. Each row starts with its place, and
+        //the entry saved last in this session gets a '>' in front of it.
         int lineSize = 0;
         Font font = Font.getDefaultFont();
         for(int i = 0; i < 7; i++) {
             String score = Integer.toString(scores[i]);
-            String name = names[i];
+            String prefix = (i + 1) + ". ";
+            if (i == lastEntryPos) prefix = ">" + prefix;
+            // The place is part of the measured name, so the dots fill what is left of the line.
+            String name = prefix + names[i];
            
             // Adds at least one dot, then keeps padding until name plus score measures at least
             // gameWidth - 20 pixels in the default font.
@@ -244,17 +296,10 @@
     
     public void showGameOver() {
         //1. Check if a new high score has been reached...
-        boolean first = false;
-        currentPlayerPos = -1;
-        for(int i = 0; i < 7; i++) {
-            // Takes the first slot whose score is strictly lower. A tie does not qualify, and a
-            // score of 0 never enters the table.
-            if (game.score > scores[i]) {
-                currentPlayerPos = i;
-                if (i == 0) first = true;
-                break;
-            }
-        }//loop through array to check...
+        // findRank takes the first slot whose score is strictly lower, -1 if there is none.
+        // A tie does not qualify, and a score of 0 never enters the table.
+        currentPlayerPos = findRank(game.score);
+        boolean first = (currentPlayerPos == 0);
         
         //Show the result in a form
         Form play = new Form("GAME OVER");
@@ -273,7 +318,17 @@
             message = "You have a high score!";
             if(first)
                 message = message + "\r\nAnd you are NUMBER ONE!";
+            else
+                message = message + "\r\nYou take the " + placeText(currentPlayerPos) + " place.";
             play.append(message);
+            // Tell who is pushed down by the new entry, or who drops out if it is the last slot.
+            if (currentPlayerPos < 6) {
+                play.append("\r\n" + names[currentPlayerPos] + " (" + scores[currentPlayerPos]
+                        + ") and those below move down one place.");
+            } else {
+                play.append("\r\nIt replaces " + names[currentPlayerPos] + " ("
+                        + scores[currentPlayerPos] + ").");
+            }
             // Save is offered only with a high score. Exit leaves it unsaved, as the ticker warns.
             Command btnSave = new Command(label(1),Command.OK,1);
             play.addCommand(btnSave);
